The shared preferences helper can only store booleans and ints. Any screen or service that needs to keep a string, a long or a float (a chosen feature name, a timestamp, a brightness level) has to open the "Color_Flash_light" file on its own by name, which is exactly the coupling the helper exists to prevent. There is also no way to delete one stored key or to reset the whole file through the helper. Callers should be able to read, write and remove every common value type through the singleton, with the same synchronous behaviour the current writes have.

Today the singleton wraps one private preferences file and offers four value methods: a getter and a saver for booleans, a getter and a saver for ints, plus containsKey. Each saver calls edit(), puts the value and calls commit(), so the write is on disk before the method returns. A comment on the boolean saver says so. The file handle itself comes from a private getPreferences method, so outside this class there is no way to reach the same file except by repeating its name.

That is the gap. The file's header says every preference read and write goes to this one file, and that the tests open it by name too. But as soon as some part of the app needs to keep something other than a boolean or an int, it has nothing to call. It can only call getSharedPreferences with the same string literal in its own code. Then the name lives in two places, and a rename here silently splits the data. Removing a key has the same problem: the helper cannot do it, so a caller that wants to turn a setting back to its default cannot express that.

I want the helper to cover the value types the platform editor supports that this app would plausibly use: strings, longs and floats. I also want it to offer removal of a single key and clearing of the whole file. Each new saver follows the existing pattern exactly: getPreferences(context).edit(), the put call, then commit(). That keeps the guarantee that a read right after a save sees the new value. Because that guarantee now covers every write in the class, I am widening the comment on the boolean saver so it states this for all of them, not just that one.

The naming follows what callers already use. The getters are get<Type>ValueFromPreference(key, defaultValue, context) and the savers are save<Type>ToPreferences(key, value, context), with the key first and the context last. A maintainer who knows saveIntToPreferences will guess saveLongToPreferences without looking. Removal becomes removeFromPreferences(key, context) and clearing becomes clearPreferences(context), both in the same argument order.

I considered two other ways. One is to make getPreferences public and let callers do what they like. That brings back the problem in a different form: callers could mix apply and commit, or keep editors around, and the class would no longer be the one place that decides how writes happen. The other is a single save method taking Object and branching on instanceof. That loses compile-time types, does not match the typed pairs that already exist, and would need a policy for unsupported types. Explicit typed pairs are more lines, but each one is trivial and obviously correct.

Strings need one decision. The platform editor treats putString with a null value as remove on that key. I let that behaviour through unchanged and write it down in the javadoc of saveStringToPreferences, so nobody is surprised that containsKey reports false afterwards. The string getter passes defaultValue straight to getString, so a caller may pass null as the default and get null back for a missing key. That is also documented.

Here is a concrete case. Today a caller who wants to remember the last feature it started, probably the value of Feature.SMS.name(), has no method for it at all. With the new lines, saveStringToPreferences("last_feature", "SMS", context) commits the value. A following getStringValueFromPreference("last_feature", null, context) returns "SMS" and containsKey("last_feature", context) returns true. Calling saveStringToPreferences("last_feature", null, context) then removes the key. The getter with default "none" returns "none" and containsKey returns false.

A second case covers numbers. saveLongToPreferences("t", 1500L, context) followed by getLongValueFromPreference("t", 0L, context) gives 1500. After removeFromPreferences("t", context), the same getter gives 0. After clearPreferences(context), every getter in the class returns whatever default it is handed. That includes the existing getIntValueFromPreference, which callers use with defaults such as 3 and 15.

One edge case I am not trying to hide is type mismatch. SharedPreferences throws ClassCastException when a key stored as one type is read as another. This was already true for boolean versus int here. With more types the chance grows, for example a number saved as a string and then read as an int. Catching that would quietly return defaults for data that is really there, so I leave the platform behaviour alone. Removal is type-agnostic, so removeFromPreferences is the clean way to reset a key whatever it holds, and its javadoc says so. Removing a key that does not exist is harmless. The editor ignores it, and commit still succeeds.

Nothing existing changes behaviour. The boolean and int methods keep their signatures and bodies, so every current caller gets what it gets today. That includes the broadcast receivers saving the call status, the services reading flash_per_sms_key with default 3, and the battery check reading pref_battery_percent with default 15. The file name stays "Color_Flash_light", so stored data and the tests that open the file directly are unaffected. The public drawable, title and package fields used for the promoted apps are untouched, as are the permission, accessibility and service helpers.

The header comment and the class javadoc both describe what this class offers. I am extending them so they mention the typed reads and writes, single-key removal and clearing. Both still say that everything goes to the one file, which stays true.

A test should pin down the round trip for each new type: save, then read, on the same context. It should check that a string saved as null makes containsKey false. It should check that removeFromPreferences works on a key stored as an int and on one stored as a boolean. It should check that after clearPreferences a boolean previously saved as true reads back as its default false. Ideally it does this by opening "Color_Flash_light" directly as the existing tests do, to prove the new methods write to the same file.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton shared by the whole process. Every preference read and write goes to
- * the one private file "Color_Flash_light", which the tests also open by name. The class also
- * checks runtime permissions and enabled accessibility services, and it starts and stops services
- * found by simple class name in CameraBlinkFlashServices' package.
+ * the one private file "Color_Flash_light", which the tests also open by name. Boolean, int,
+ * long, float and string values can be stored there, and single keys or the whole file removed,
+ * so no caller needs to open the file itself. The class also checks runtime permissions and
+ * enabled accessibility services, and it starts and stops services found by simple class name in
+ * CameraBlinkFlashServices' package.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils;
 
@@ -20,8 +22,9 @@
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Services.CameraBlinkFlashServices;
 
 /**
- * Process-wide singleton over the app's one preferences file, the permission and accessibility
- * checks, the blink service's start and stop, and the promoted apps that Tourch shows.
+ * Process-wide singleton over the app's one preferences file, with typed reads and writes,
+ * removal of keys and clearing of the file, the permission and accessibility checks, the blink
+ * service's start and stop, and the promoted apps that Tourch shows.
  */
 public class Shared {
   /**
@@ -54,8 +57,24 @@
   }
 
   public void saveBooleanToPreferences(String key, boolean value, Context context) {
-    // commit writes synchronously, so a read right after the call already sees the new value.
+    // Like every write in this class, commit writes synchronously, so a read right after the
+    // call already sees the new value.
     getPreferences(context).edit().putBoolean(key, value).commit();
+  }
+
+  /**
+   * Reads a string value; defaultValue, which may be null, comes back when the key is absent.
+   */
+  public String getStringValueFromPreference(String key, String defaultValue, Context context) {
+    return getPreferences(context).getString(key, defaultValue);
+  }
+
+  /**
+   * Stores a string value. A null value removes the key, as the platform's editor does for
+   * putString, so containsKey reports false afterwards.
+   */
+  public void saveStringToPreferences(String key, String value, Context context) {
+    getPreferences(context).edit().putString(key, value).commit();
   }
 
   public int getIntValueFromPreference(String key, int defaultValue, Context context) {
@@ -66,8 +85,39 @@
     getPreferences(context).edit().putInt(key, value).commit();
   }
 
+  public long getLongValueFromPreference(String key, long defaultValue, Context context) {
+    return getPreferences(context).getLong(key, defaultValue);
+  }
+
+  public void saveLongToPreferences(String key, long value, Context context) {
+    getPreferences(context).edit().putLong(key, value).commit();
+  }
+
+  public float getFloatValueFromPreference(String key, float defaultValue, Context context) {
+    return getPreferences(context).getFloat(key, defaultValue);
+  }
+
+  public void saveFloatToPreferences(String key, float value, Context context) {
+    getPreferences(context).edit().putFloat(key, value).commit();
+  }
+
   public boolean containsKey(String key, Context context) {
     return getPreferences(context).contains(key);
+  }
+
+  /**
+   * Deletes one key whatever type its value has, so a later read of any type returns its default;
+   * a key that is not stored is left as it is.
+   */
+  public void removeFromPreferences(String key, Context context) {
+    getPreferences(context).edit().remove(key).commit();
+  }
+
+  /**
+   * Deletes every key in the file, which returns every getter here to the default it is passed.
+   */
+  public void clearPreferences(Context context) {
+    getPreferences(context).edit().clear().commit();
   }
 
   /**
